The widget guide cannot be walked backwards. On the second, third or fourth page, both the toolbar's back arrow and the system back button drop the whole guide, so a user who wants to re-read the previous step has to start over. Back should move one page at a time and close the guide only from the first page. The last page is also written as a literal position in two places that must quietly match the adapter's page count. The guide should work out its last page itself and show the right button label from the moment it opens.

Today the fragment wires a ViewPager to WidgetStepAdapter and lets the next button move forward through four pages. The listener's onPageSelected compares the position with the literal 3 to choose between the got it and next labels, and the click listener compares getCurrentItem() with the same 3 to decide between advancing and popping the back stack. Going backwards is handled by nobody. setupToolbar sends the navigation click straight to popBackStack, and the system back button gets the activity's default behaviour, which probably pops the same fragment because WidgetPickerFragment puts the guide on screen through showFragment.

The result is that back means "leave the guide" wherever the user is in it. On page index 2, pressing the toolbar arrow does not return to index 1. The guide disappears, and reopening it starts again at index 0. For a short step-by-step guide that is the wrong model: back should undo the last forward step, and only on the first page should it mean leaving.

The second weakness is the literal 3. The header comment already warns that it must stay equal to the adapter's page count minus one, and it appears twice. Adding a fifth step to stepTitles and stepImages would leave the button reading got it on the fourth page and closing the guide there, with the fifth page only reachable by swiping. The adapter already knows its count from stepTitles.length, so the natural owner of the question "is this the last page" is the adapter itself. I give WidgetStepAdapter a small isLastPage(position) that compares the position with getCount() - 1, and route both checks through it. Because instantiateItem needs the fragment's activity, the adapter stays an inner class. I keep one instance in a field so the click listener and the label update ask the same object.

For back navigation I want a single place that says what "one step back" means. That place is a showPreviousStep helper: when the pager sits past index 0 it calls setCurrentItem with the current item minus one, and otherwise it pops the back stack exactly as today. The toolbar's navigation listener calls it instead of popping directly. The helper also pops when the pager field is still null, because I do not know for sure whether BaseFragment calls setupToolbar before or after initViews. A click can only arrive once both have run, but the fallback keeps the helper safe either way.

System back needs its own hook. The choice is to intercept it always and decide inside, or to intercept it only when there is a page to go back to. I prefer the second. An OnBackPressedCallback from androidx.activity, constructed disabled, is enabled whenever the selected position is greater than 0. While it is disabled the dispatcher falls through to the default behaviour, so on the first page system back does exactly what it does now. While it is enabled, its handleOnBackPressed calls showPreviousStep. That way the guide never has to reimplement what "leave" means for system back, and the behaviour on page 0 stays whatever the host activity already does.

I register the callback against getViewLifecycleOwner() rather than the fragment. The views live only as long as the fragment's view. If the guide is left on the back stack and its view is destroyed, the callback should stop intercepting back for the activity. When the view is recreated and initViews runs again, registering once more against the new view lifecycle does not leave a stale second registration behind. getViewLifecycleOwner is available both in onCreateView and in onViewCreated, so this holds wherever BaseFragment probably calls initViews. That still has to be checked against BaseFragment.

The label logic and the callback's enabled flag both depend only on the selected position, so I fold them into one updateStepControls(position). It sets got it or next depending on isLastPage and enables the callback when position is above 0. onPageSelected shrinks to a call to this helper, and the comment above it is reworded, because it no longer just picks a label.

There is an ordering issue. nextButton is currently assigned after the page listener is registered, and the field comment relies on the listener only firing later. Since updateStepControls is also called directly at the end of initViews, I move the findViewById for btn_next up, next to the adapter setup, before the listener goes on. I drop the comment that described the old ordering and reword the field's comment. The click listener keeps its logging lines and its forward step untouched; only its last-page test changes to the adapter call.

The direct call at the end of initViews matters. Setting an adapter on a ViewPager probably does not dispatch onPageSelected for the initial page. Today the first page's label therefore comes from the layout, which is probably next already. More importantly, without that call the callback would keep whatever enabled state it had. On a fresh fragment it is disabled, which is right for index 0. But if the pager restores a later page from its saved view state, the explicit update using getCurrentItem() keeps the label and back handling consistent with what is on screen, and the listener covers any selection after that.

Now concrete values. With the four pages as they are, suppose the user is on index 2. Under the present lines, the toolbar arrow pops the back stack and the guide closes; system back probably does the same. Under the new lines the callback is enabled because 2 > 0. Both the arrow and system back call showPreviousStep, which calls setCurrentItem(1). onPageSelected(1) then sets the label to next, since isLastPage(1) compares 1 with 4 - 1 = 3 and is false, and the callback stays enabled. Pressing back once more lands on index 0 and disables the callback. A third press falls through to the default and closes the guide, and the toolbar arrow pops directly from index 0.

On index 3 the label is got it under both versions. Under the present lines that comes from the literal, and under the new lines from isLastPage(3) being true for four pages. Pressing the button pops the back stack in both. If a fifth entry were added to both arrays, the old code would still close on index 3. The new code reads next on index 3, advances to index 4, and shows got it there, because getCount() - 1 is now 4.

Edge cases. getCount comes from stepTitles, so isLastPage follows that array; stepImages still needs at least as many entries, which the adapter's existing comment already states. Rapid repeated back presses each step one page, since every press reads getCurrentItem() afresh and setCurrentItem with smooth scroll updates the current item immediately. Pressing got it pops the fragment, and the view-lifecycle registration removes the callback along with the view, so it cannot swallow back presses on the screen underneath. The toolbar helper reads the pager field, which after the view is destroyed points at a detached pager. By then the toolbar belonging to that view cannot be clicked either.

Besides the new import for OnBackPressedCallback, the header comment has to change. It currently describes the hard-coded position 3 and says nothing about back. I rewrite its last sentences to describe stepping back and to say the last page comes from the adapter's count. The setupToolbar comment changes too, since the arrow no longer always pops. newInstance, getLayoutId, the public nextButton field and the adapter's public members stay as they are, so the way WidgetPickerFragment creates the guide and the host test's instanceof check are unaffected.

A test should pin down several things. On index 0, toolbar navigation pops the back stack and the callback is disabled. On index 2, toolbar navigation and a dispatched system back each land on index 1 without popping. The label reads got it exactly on getCount() - 1 and next everywhere else, including right after initViews. The next button still pops on the last page and advances elsewhere.

@@ -2,11 +2,12 @@
  * Shows a four-page guide to adding the widget: a ViewPager filled by WidgetStepAdapter, a circle
  * indicator and a next button. The button moves to the following page, and on the last page pops
  * the fragment off the back stack; selecting a page switches its label to got it on the last page
- * and next elsewhere. The last page is hard-coded as position 3, which must stay equal to the
- * adapter's page count minus one.
+ * and next elsewhere. Toolbar navigation and system back step to the previous page, and close the
+ * guide only from the first page. The last page is taken from the adapter's page count.
  */
 package app.ui.settings;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -29,9 +30,31 @@
 
 public class WidgetGuideFragment extends BaseFragment {
     /**
-     * Assigned in initViews; the page listener reads it only when a page is selected.
+     * Assigned in initViews before the page listener is registered; every label update reads it.
      */
     public TextView nextButton;
+
+    /**
+     * Assigned in initViews; back navigation reads it to step to the previous page, and it is
+     * null until the views exist.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The adapter set on viewPager; it decides which position is the last page.
+     */
+    private WidgetStepAdapter stepAdapter;
+
+    /**
+     * Enabled while a page after the first is shown, so system back steps back through the guide
+     * instead of closing it; on the first page it stays disabled and back behaves as by default.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WidgetGuideFragment.this.showPreviousStep();
+        }
+    };
 
     /**
      * Inner class so instantiateItem can reach the fragment's activity; stepImages and stepTitles
@@ -67,6 +90,14 @@
             return this.stepTitles.length;
         }
 
+        /**
+         * Whether the given position is the final page, derived from the page count so it follows
+         * any change to the step arrays.
+         */
+        public boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Identity check matches instantiateItem returning the view as its key.
@@ -89,34 +120,31 @@
     @Override
     public void initViews() {
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new WidgetStepAdapter());
+        this.viewPager = viewPager;
+        this.stepAdapter = new WidgetStepAdapter();
+        viewPager.setAdapter(this.stepAdapter);
+        // Assigned before the page listener is registered so every label update can reach it.
+        this.nextButton = findViewById(R.id.btn_next);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Called with the selected page; the last page shows "got it" instead of "next".
+            // Called with the selected page; the label and back handling follow the new position.
             @Override
             public void onPageSelected(int position) {
-                // 3 is the last index of the four pages.
-                if (position == 3) {
-                    WidgetGuideFragment.this.nextButton.setText(WidgetGuideFragment.this.getString(R.string.got_it));
-                } else {
-                    WidgetGuideFragment.this.nextButton.setText(WidgetGuideFragment.this.getString(R.string.next));
-                }
+                WidgetGuideFragment.this.updateStepControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Assigned after the page listener is registered but before the user can select any page.
-        this.nextButton = findViewById(R.id.btn_next);
         this.nextButton.setOnClickListener(v -> {
             int currentPos = viewPager.getCurrentItem();
             AppLog.error("xxx currenttttttttttt " + currentPos);
             // On the last page the button closes the guide instead of advancing.
-            if (currentPos == 3) {
+            if (this.stepAdapter.isLastPage(currentPos)) {
                 AppLog.error("xxx currenttttttttttt 1111111" + currentPos);
                 requireActivity().getSupportFragmentManager().popBackStack();
                 return;
@@ -126,11 +154,42 @@
             viewPager.setCurrentItem(currentPos + 1);
         });
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
+        // System back is routed through the callback for as long as this view lives; the initial
+        // update gives the shown page its label and back handling, which setting the adapter does
+        // not trigger.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.stepBackCallback);
+        updateStepControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the next button label and the system back handling in line with the given page: the
+     * last page reads "got it", and any page after the first lets back step to the previous page.
+     */
+    private void updateStepControls(int position) {
+        if (this.stepAdapter.isLastPage(position)) {
+            this.nextButton.setText(getString(R.string.got_it));
+        } else {
+            this.nextButton.setText(getString(R.string.next));
+        }
+        this.stepBackCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Steps back one page, or closes the guide when already on the first page or before the views
+     * exist.
+     */
+    private void showPreviousStep() {
+        if (this.viewPager == null || this.viewPager.getCurrentItem() == 0) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
     }
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
-        // Back navigation pops the activity's fragment back stack.
-        toolbar.setNavigationOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        // Back navigation steps to the previous page, and pops the activity's fragment back stack
+        // from the first page.
+        toolbar.setNavigationOnClickListener(v -> showPreviousStep());
     }
 }
